Bubble, file and pop-up widths come only from values that the last init call cached for the whole process. When an activity runs in a window with its own fixed width, the gutter follows that window but the widths do not, so the two do not fit together.

Callers should be able to ask getWidth with a context and a type constant, and get a width that fits that window and never exceeds its full width, leaving the cached values alone. A wrap-content window has no fixed width, so gutter and width should both use the display grid there. Existing getWidth and init results must stay the same.

The class answers two related questions in two different ways. getGutter builds a grid for the context it is given and, if that context is an Activity whose window has a width of its own, recomputes the grid from that width. The element widths come from init, which builds a grid from the context alone and stores the results in fields. A screen that lays out a card from a width plus a gutter therefore mixes numbers from two grids as soon as its window is narrower than the display.

The second half of the problem is that the stored widths belong to the singleton, not to a screen. Several unrelated screens call init with 1001 and then read a width such as 2007, so whichever ran init last decides what everyone reads. That is acceptable while every screen shares the display grid. It stops being acceptable if init starts following a window, because a small floating window would then shrink the bubbles of a full-size chat behind it.

That rules out the most obvious fix, which is to copy the window check from getGutter into init. It would be short, but it would change what existing callers get from getWidth and let one window's size leak into another. I leave init measuring as it does today and add a way to ask for one window's width directly: a getWidth that takes the context as well as the type, measures on the spot and stores nothing.

For this to be worth having, the new width and the gutter must come from the same grid. I move the grid construction out of getGutter into createWindowColumnSystem and let both methods use it. It keeps column type 0, the type init also sets, and it passes the same height and density from the display metrics to updateConfigation. With one construction, the two answers cannot drift apart later.

Moving that code makes me look hard at its condition. Today it recomputes the grid whenever the width is not MATCH_PARENT. WRAP_CONTENT is also not MATCH_PARENT, and its value is -2, so for such a window the present code hands -2 to updateConfigation as if it were a pixel count. What the library does with a negative width still has to be checked, but it cannot be a meaningful grid, and I do not want element widths derived from it.

So the shared method recomputes only for a width greater than 0. Take an Activity whose window attributes have width -2: the present lines compare -2 with -1, find them different and call updateConfigation with -2; the new lines find -2 is not above 0 and return the grid of the display. With a fixed width of 800, both versions call updateConfigation with 800, so the gutter is the same as before. With MATCH_PARENT, neither version calls it. A width of exactly 0 also falls back to the display now, which is sensible because no grid fits in it. This is the one change an existing getGutter caller can notice.

Next is the question of how many columns each type takes. At present those numbers live only in the assignments inside init: six for bubbles, pop-ups and middle content, four for files, five for voice records, three for invisible messages, one for a single column. Repeating them in the new method would invite the two lists to diverge, so I put them in getColumnSpan and let init measure through it. Every type maps to the constant that init passes now, so the cached values come out as before.

The full-width type does not have a fixed number; it spans whatever the grid has. getColumnSpan therefore takes the total column count and returns it for FULL_TYPE. For a value that is not a width type it returns NO_SPAN, which is -1. I choose -1 over 0 because a total could conceivably be 0, and that should not be mistaken for an unknown type.

A narrow window brings a case the cached path hardly meets: it can have fewer columns than an element asks for. Suppose the window's grid has 4 columns. A file bubble asks for 4 and gets 4. A chat bubble asks for 6, and getColumnWidth for 6 columns would probably give something wider than the window, or an unspecified result. In the new method I take the smaller of the span and the total, so the bubble gets 4 columns, the same as the full width.

I do not apply that cap in init. Callers pass the pad-or-folded type there on purpose, and if some device reports fewer than six columns, capping would quietly change the number they already lay out with. The cap is part of the promise of the new method only, and measureWidth, which init uses, says in its comment that it leaves the span as it is.

The new method does not ask for a device type. init needs one because it decides which fields to fill; here the grid of the window already says how much room there is, and the cap covers the small case. So it gives a real width for an element type on a handset as well. A caller that wants different behaviour on a phone keeps making that decision itself.

For odd arguments I follow what stands nearby. A null context gives 0, as in getGutter. A value that is no width type gives -1, as the existing getWidth does at its end. A context that is not an Activity has no window to read, so it is measured against the display, exactly as the gutter treats it now. I considered unwrapping context wrappers to find an Activity, but that would shift gutters for callers who pass such a wrapper today, and it is a separate decision.

Cost is modest. Each call builds a new HwColumnSystem, which is what getGutter already does per call. Code that binds many rows should probably ask once per layout and keep the result, but I would not store it inside the singleton, since sharing one stored value is what this avoids. The comments need attention too: the header has to say that getWidth now comes in two forms, and the documentation of init and the cached getWidth should point out that they do not follow a window.

A test should pin down four things. For a fixed-width Activity window, the new getWidth and getGutter agree with a grid configured for that width. On a grid of 4 columns, the bubble width equals the full width. For a wrap-content window, both methods match the display grid. Finally, after init with the pad-or-folded type, calling the new method with another window leaves every value from the one-argument getWidth untouched, and those values equal the column widths for 6, 4, 5, 6, 6, 3 and 1 columns.

@@ -2,9 +2,10 @@
  * Computes widths for chat-screen elements as multiples of grid columns and caches them in a
  * process-wide singleton. init must run first: it always sets a full width from the total column
  * count. Only for the pad-or-folded device type does it also size bubbles, files, voice records,
- * pop-ups, middle content, invisible messages and a single column. getWidth then returns the
- * cached value for a type constant. getGutter and getMargin build a fresh column-system helper on
- * each call and leave the cache untouched.
+ * pop-ups, middle content, invisible messages and a single column. getWidth with only a type
+ * constant then returns the cached value. getWidth with a context, getGutter and getMargin build
+ * a fresh column-system helper on each call and leave the cache untouched. The first two of these
+ * share one grid, which follows the window of an activity when that window has a fixed width.
  */
 package com.huawei.hiuikit.utils;
 
@@ -80,7 +81,7 @@
 
     private static final String TAG = "MessageColumnUtils";
     /**
-     * Column counts passed to getColumnWidth in init.
+     * Column counts for getColumnSpan, which decides how many columns each width type takes.
      */
     private static final int MESSAGE_COLUMN_ONE = 1;
     private static final int MESSAGE_COLUMN_TWO = 2;
@@ -89,6 +90,12 @@
     private static final int MESSAGE_COLUMN_FIVE = 5;
     private static final int MESSAGE_COLUMN_SIX = 6;
     private static final int MESSAGE_COLUMN_EIGHT = 8;
+
+    /**
+     * Result of getColumnSpan for a value that is no width type. It is negative so that it cannot
+     * be mistaken for a column count.
+     */
+    private static final int NO_SPAN = -1;
 
     /**
      * Created lazily by getInstance, which is synchronized so two threads cannot each create an
@@ -132,7 +139,7 @@
     }
 
     /**
-     * 获取栅格栏间距
+     * 获取栅格栏间距。窗口设置了固定宽度时按该宽度计算，否则按屏幕计算
      *
      * @param context 上下文对象
      * @return 栅格栏间距
@@ -141,23 +148,7 @@
         if (context == null) {
             return 0;
         }
-        HwColumnSystem columnSystem = new HwColumnSystem(context);
-        // Column type 0 is the same type init uses, so gutter and widths come from one grid.
-        columnSystem.setColumnType(0);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // When the window width is anything other than MATCH_PARENT, the grid is recomputed
-            // from that width plus the screen height and density. The gutter then fits the window
-            // rather than the whole display.
-            if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT) {
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                columnSystem.updateConfigation(activity, layoutParams.width, displayMetrics.heightPixels,
-                        displayMetrics.density);
-            }
-        }
-        return columnSystem.getGutter();
+        return createWindowColumnSystem(context).getGutter();
     }
 
     /**
@@ -177,6 +168,8 @@
 
     /**
      * 获取控件应该显示的宽度
+     *
+     * 返回最近一次init缓存的宽度，不跟随单个窗口。需要适配窗口时，请使用带上下文参数的getWidth
      *
      * @param type 控件类型。比如全屏宽度，气泡宽度等等
      * @return 获取控件应该显示的宽度
@@ -208,7 +201,32 @@
     }
 
     /**
-     * 根据设备类型初始化控件显示的宽度
+     * 获取控件在指定窗口中应该显示的宽度
+     *
+     * 每次调用都重新计算，不需要先调用init，也不会改变init缓存的宽度。
+     * 与getGutter使用同一套栅格，结果不会超过该窗口的全屏宽度
+     *
+     * @param context 上下文对象。不是Activity时按屏幕计算
+     * @param type    控件类型。比如全屏宽度，气泡宽度等等
+     * @return 控件应该显示的宽度。上下文为空时返回0，类型未知时返回-1
+     */
+    public int getWidth(Context context, int type) {
+        if (context == null) {
+            return 0;
+        }
+        HwColumnSystem columnSystem = createWindowColumnSystem(context);
+        int totalColumnCount = columnSystem.getTotalColumnCount();
+        int columnSpan = getColumnSpan(type, totalColumnCount);
+        if (columnSpan == NO_SPAN) {
+            return -1;
+        }
+        // A narrow window can have fewer columns than the element asks for; for example, a bubble
+        // of 6 columns in a window of 4 columns takes all 4.
+        return (int) columnSystem.getColumnWidth(Math.min(columnSpan, totalColumnCount));
+    }
+
+    /**
+     * 根据设备类型初始化控件显示的宽度。结果由所有页面共用，不跟随单个窗口的固定宽度
      *
      * @param context    上下文对象
      * @param deviceType 设备类型
@@ -218,7 +236,8 @@
             return;
         }
         // A new helper is built on every call, so calling init again after a configuration change
-        // recomputes the cached widths.
+        // recomputes the cached widths. A fixed window width is left out on purpose: every screen
+        // reads this cache, so one small window must not resize the elements of the others.
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         columnSystem.setColumnType(0);
         mTotalColumnCount = columnSystem.getTotalColumnCount();
@@ -228,13 +247,69 @@
         // For any other device type only mTotalColumnCount and mFullWidth change; the other widths
         // keep whatever an earlier call left, or 0.
         if (deviceType == DEVICE_TYPE_PAD_OR_FOLDED) {
-            mBubbleWidth = (int) columnSystem.getColumnWidth(MESSAGE_COLUMN_SIX);
-            mFileWidth = (int) columnSystem.getColumnWidth(MESSAGE_COLUMN_FOUR);
-            mRecordWidth = (int) columnSystem.getColumnWidth(MESSAGE_COLUMN_FIVE);
-            mPopWindowWidth = (int) columnSystem.getColumnWidth(MESSAGE_COLUMN_SIX);
-            mMiddleContentWidth = (int) columnSystem.getColumnWidth(MESSAGE_COLUMN_SIX);
-            mInvisibleMessageWidth = (int) columnSystem.getColumnWidth(MESSAGE_COLUMN_THREE);
-            mOneColumnWidth = (int) columnSystem.getColumnWidth(MESSAGE_COLUMN_ONE);
-        }
+            mBubbleWidth = measureWidth(columnSystem, MAX_BUBBLE_TYPE);
+            mFileWidth = measureWidth(columnSystem, FILE_TYPE);
+            mRecordWidth = measureWidth(columnSystem, MESSAGE_RECORD_TYPE);
+            mPopWindowWidth = measureWidth(columnSystem, POP_WINDOW_TYPE);
+            mMiddleContentWidth = measureWidth(columnSystem, MIDDLE_CONTENT_TYPE);
+            mInvisibleMessageWidth = measureWidth(columnSystem, INVISIBLE_MESSAGE_TYPE);
+            mOneColumnWidth = measureWidth(columnSystem, ONE_COLUMN_TYPE);
+        }
+    }
+
+    /**
+     * Measures a known width type on the given grid, truncated to whole pixels. The span is used
+     * as it is, even when the grid has fewer columns.
+     */
+    private static int measureWidth(HwColumnSystem columnSystem, int type) {
+        return (int) columnSystem.getColumnWidth(getColumnSpan(type, columnSystem.getTotalColumnCount()));
+    }
+
+    /**
+     * Gives the number of columns a width type takes, or NO_SPAN when the value is no width type.
+     * Only the full width depends on the total column count.
+     */
+    private static int getColumnSpan(int type, int totalColumnCount) {
+        switch (type) {
+            case FULL_TYPE:
+                return totalColumnCount;
+            case MAX_BUBBLE_TYPE:
+            case POP_WINDOW_TYPE:
+            case MIDDLE_CONTENT_TYPE:
+                return MESSAGE_COLUMN_SIX;
+            case MESSAGE_RECORD_TYPE:
+                return MESSAGE_COLUMN_FIVE;
+            case FILE_TYPE:
+                return MESSAGE_COLUMN_FOUR;
+            case INVISIBLE_MESSAGE_TYPE:
+                return MESSAGE_COLUMN_THREE;
+            case ONE_COLUMN_TYPE:
+                return MESSAGE_COLUMN_ONE;
+            default:
+                return NO_SPAN;
+        }
+    }
+
+    /**
+     * Builds the grid that getGutter and getWidth with a context share. It fits the window of an
+     * activity when that window has a fixed width, and the display in every other case.
+     */
+    private static HwColumnSystem createWindowColumnSystem(Context context) {
+        HwColumnSystem columnSystem = new HwColumnSystem(context);
+        // Column type 0 is the same type init uses.
+        columnSystem.setColumnType(0);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts. Only a real
+            // width recomputes the grid, together with the screen height and density.
+            if (layoutParams.width > 0) {
+                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                columnSystem.updateConfigation(activity, layoutParams.width, displayMetrics.heightPixels,
+                        displayMetrics.density);
+            }
+        }
+        return columnSystem;
     }
 }
